Every configuration reload treats all keys as changed, even when the table comes back identical to what is already in memory. Setting a key to the value it already has also counts as a change. In the other direction, a row that disappears from the table goes unrecorded if the key has no default. The next change notification should rest only on keys whose value, as the getters return it, really differs, including keys that fall back to a default or to empty. Right after start-up, everything should still count as changed, and values must still be written to the table as today.

The need comes from how reload fills mChangedKeys. Once the table has been read, it adds the whole key set of mDefaults and then the whole key set of mValues, without looking at what was in memory before. The list therefore says which keys exist, not which keys changed. MdcAdminNotificationProcessor calls reload and then notifyChange, so one admin message that alters a single value, or none, is announced as if the entire configuration had moved. Components that react to the notification probably redo work for nothing.

The same code also misses a real change. Because the key sets are taken after the reload, a key whose row has been deleted and which has no default is in neither of them. Its value goes from something to the empty string and nothing is recorded. setValue has a milder form of the first problem: it adds the key unconditionally, so AppLogin setting serveruser to an empty string when it is already empty counts as a change.

I want to compare what a caller of the getters would see before and after, not the raw table rows. Raw rows would mislead: a new row that repeats the default alters nothing for a reader, and a removed row matters only if the default differs from it. The rule for turning a key into a value, table first, then default, then the empty string, already sits in getStringValue but is tied to mValues. I move it into a private resolveValue that takes the map to look in, and getStringValue delegates to it. reload can then apply the same rule to a copy of the old values and to the new ones, and the two can never drift apart.

Start-up needs separate treatment. The constructor currently calls reload, and with a plain comparison against an empty map any default without a differing row would drop out of the first notification. Listeners may depend on that first full announcement to initialise themselves, so I keep it. The reading part becomes a private loadValues, and the constructor calls it and then adds both key sets in the same order as reload does now. The public reload calls loadValues too, and follows it with the comparison. I prefer this to a first-load flag, which would be state that matters exactly once.

Take locpositionvalidsec with a default of 60 and a table row of 60, before and after a reload. Today the key is added twice, once from each key set. With the comparison, 60 equals 60 and it is not added. If the row becomes 90, the key is recorded. Now take langapps with a row of en and suppose it has no default: if the row vanishes, today nothing is recorded, whereas comparing en with the empty string records it.

Candidate keys only need to come from the old and the new table values. A key that is in neither resolves to its default both times, and mDefaults does not change during a reload. I gather the candidates in a plain list, so a key present on both sides is examined twice and, if it differs, recorded twice. That is harmless, since today's list already receives the same key from both sets. If the table read fails partway, the values that were lost do differ for readers, so they are recorded, and a later successful reload records them again when they return.

In setValue I read the effective value before the put and again after it, and record the key only if the two differ. The write to the table stays unconditional: a value equal to the default may have no row yet, and an earlier write may have failed. Keys recorded earlier are not withdrawn if a value is later set back, so the list can still overstate slightly in that case, which is the safe direction.

The visible consequence is that a notification after a reload can now cover less than before, possibly nothing. It still has to be checked whether any listener uses a reload as a way to force a full refresh. Tests should pin down an unchanged reload, a changed row, a removed row with and without a default, a new row equal to its default, a repeated setValue that still reaches the table, and a first notification that covers every key.

@@ -63,7 +63,11 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "Unable to read " + DEFAULTS_ASSET, e);
 		}
-		reload();
+		loadValues();
+		// Nothing has been notified yet, so every default and table key counts as changed and the
+		// first notifyChange reports each category those keys fall into.
+		mChangedKeys.addAll(mDefaults.keySet());
+		mChangedKeys.addAll(mValues.keySet());
 	}
 
 	public static synchronized AppConfig getInstance() {
@@ -73,9 +77,25 @@
 	}
 
 	/**
-	 * Reads again every value of the configuration table; all keys count as changed.
+	 * Reads again every value of the configuration table; only the keys for which the getters now give
+	 * a different value count as changed, including those whose row has disappeared.
 	 */
 	public synchronized void reload() {
+		Map<String, String> previousValues = new HashMap<>(mValues);
+		loadValues();
+		// A key in neither map has its default before and after, so it cannot have changed.
+		List<String> keys = new ArrayList<>(previousValues.keySet());
+		keys.addAll(mValues.keySet());
+		for (String key : keys) {
+			if (!resolveValue(previousValues, key).equals(resolveValue(mValues, key)))
+				mChangedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Replaces mValues with the rows of the configuration table; it does not touch mChangedKeys.
+	 */
+	private void loadValues() {
 		// Cleared first, so if the DAO fails partway only the rows read so far remain.
 		mValues.clear();
 		try {
@@ -87,10 +107,6 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "reload", e);
 		}
-		// Every default and table key is marked changed, so the next notifyChange reports each
-		// category those keys fall into.
-		mChangedKeys.addAll(mDefaults.keySet());
-		mChangedKeys.addAll(mValues.keySet());
 	}
 
 	public void notifyChange() {
@@ -111,7 +127,14 @@
 	}
 
 	public synchronized String getStringValue(String key) {
-		String value = mValues.get(key);
+		return resolveValue(mValues, key);
+	}
+
+	/**
+	 * The value the getters give for the key when the table holds the given values.
+	 */
+	private String resolveValue(Map<String, String> values, String key) {
+		String value = values.get(key);
 		if (value == null) value = mDefaults.get(key);
 		// Never returns null.
 		return value != null ? value : "";
@@ -173,8 +196,10 @@
 	public synchronized void setValue(String key, String value) {
 		// Memory and the changed list are updated before the write; if the write fails it is only
 		// logged, and the value lasts only until the next reload.
+		String previousValue = getStringValue(key);
 		mValues.put(key, value);
-		mChangedKeys.add(key);
+		// Setting the value already in force is not a change, but it is still written below.
+		if (!getStringValue(key).equals(previousValue)) mChangedKeys.add(key);
 		try {
 			getDAO().massiveInsertOrReplaceRecord(new Config(key, value), false);
 		} catch (Exception e) {
